The bubble radar set asks for a new camera move whenever the current zoom is not exactly the best zoom, even if the gap is too small to see. Let whoever builds the set say how much zoom difference is acceptable, and keep today's exact comparison for anyone who says nothing.

needsBestView compares the computed best zoom with the current zoom using `zoom != currentZoom.toFloat()`. Both are floating-point values, and the current one is converted to Float first. A camera that sits on the marker with the right tilt but a few hundredths of a level away therefore still counts as needing a move. The builder offers radius but no way to say that such a gap does not matter. The result probably decides whether startAnimation posts a camera step and delays the others, so a false alarm likely costs a pointless move and a later start.

I add a zoomTolerance setter beside radius and return true for zoom only when the absolute difference exceeds that value. I prefer an option to a fixed threshold, because a fixed one would silently change the result for every existing user. Rounding both zooms is no better: 15.49 and 15.51 round to different whole levels although they are almost equal. The tolerance covers zoom only, so a different target or tilt still asks for a move.

Take a matching target and tilt, a best zoom of 16 and a current zoom of 15.97. The present comparison gives true. With a tolerance of 0.1 the difference of about 0.03 is within the limit and the result is false, so the zoom is accepted as it is. With the default of 0 the result stays true. A current zoom of 15 against 16 gives true in both cases.

WaitRspComponentControl creates the set with the plain constructor, so the default has to keep the exact check, and 0 does that for ordinary zoom values. A negative tolerance would make even equal zooms count as different, so the setter raises it to 0. The comments in needsBestView that describe an exact comparison also need to change. A test should pin down the default, a gap inside the tolerance, a gap outside it, a negative value, and a tilt mismatch that still returns true under a large tolerance.

@@ -68,11 +68,25 @@
     }
 
     /**
+     * Largest zoom difference that needsBestView still accepts as the best view; 0 means the zoom
+     * must match exactly.
+     */
+    private var zoomTolerance: Float = 0f
+
+    /**
      * Builder setters return this for chaining and should be called before startAnimation, because
      * the steps read these fields when they run.
      */
     fun radius(mRadius: Float?): BubbleRadarAnimationSet {
         radius = mRadius
+        return this
+    }
+
+    /**
+     * Sets the accepted zoom difference in zoom levels; a negative value is treated as 0.
+     */
+    fun zoomTolerance(mZoomTolerance: Float): BubbleRadarAnimationSet {
+        zoomTolerance = mZoomTolerance.coerceAtLeast(0f)
         return this
     }
 
@@ -245,18 +259,19 @@
     fun needsBestView(tilt: Float): Boolean {
         // Returns true if the camera target differs from the marker or the tilt differs. When both
         // the marker position and the current zoom are known, it also returns true if the computed
-        // best zoom differs. Example: target on the marker, tilt 45, current zoom 15 and best zoom
+        // best zoom differs by more than zoomTolerance. Example: target on the marker, tilt 45,
+        // zoomTolerance left at 0, current zoom 15 and best zoom
         // 16 gives true. With no map, sameTilt compares against null and is false, so the result
         // is true.
         val sameLatLng = LatLngUtil.isSameLatLng(mMapView?.map?.cameraPosition?.target, mStartMarker?.position)
         val sameTilt = tilt == mMapView?.map?.cameraPosition?.tilt
         (mStartMarker?.position)?.let { it ->
             val zoom = mMapView?.map?.doBestLevel(it, radius, mPadding) ?: 16f
-            // The current zoom is converted to Float and compared exactly, so any fractional
-            // difference from the best level counts as needing a move.
+            // The current zoom is converted to Float; with the default tolerance of 0 any
+            // fractional difference from the best level counts as needing a move.
             val currentZoom = mMapView?.map?.cameraPosition?.zoom
             if (currentZoom != null) {
-                return !sameLatLng || !sameTilt || zoom != currentZoom.toFloat()
+                return !sameLatLng || !sameTilt || Math.abs(zoom - currentZoom.toFloat()) > zoomTolerance
             }
         }
 
